The table of paper types that cannot use Feeder2, Feeder3 or the optional cassettes leaves out transparency, although the separate optional-cassette table does list it. The print settings dialog checks the first table, so transparency passes as compatible with those trays. Transparency should count as incompatible there too, and the two tables should stay in agreement. The optional-cassette entries and their order must not change.

Two tables in this object answer almost the same question and disagree. The comment on `listPaperTypeWithFeederNotSupport` says that its paper types cannot use Feeder2, Feeder3 or Optional Cassettes, and it holds four entries: `PAPER_HEAVYWEIGHT_EXTRA`, `ENVELOPE`, `CARD_STOCK` and `LABELS`. `optionalPaperTypeWithFeederNotSupport` holds the same four plus `TRANSPARENCY`. If transparency is wrong for the optional cassettes, the first table is incomplete by its own description. The cause is that the shared entries are written out twice, with only a comment recording the difference between the lists.

The gap matters because `PrintMoreSettingDialogFragment` tests `listPaperTypeWithFeederNotSupport.contains(paperType)`. With the text of `PrinterSettings.MediaType.TRANSPARENCY`, that check gives false today, so the dialog skips its conflict branch. With `TRANSPARENCY` in the table the check gives true. For `ENVELOPE` it is true both before and after, and for `PAPER_RECYCLED` it stays false, because that type belongs only to the multipurpose tray table.

I add `TRANSPARENCY` at the end of the first table, which makes its contents and order identical to the optional-cassette table. The second table can then be derived from the first instead of repeating five lines, so a later change to the feeder list reaches both. I use `copyOf()` rather than assigning the same reference, because arrays are mutable and the two properties are separate arrays today; a write through one should not show up in the other. Object properties initialise in declaration order and the feeder table is declared first, so it is ready when the copy is made. Removing `TRANSPARENCY` from the optional table would also make the lists agree, but it would drop an explicit restriction and contradict the comment that deliberately points it out.

The first table covers Feeder2 and Feeder3 together with the optional cassettes, so transparency becomes incompatible with those two feeders as well. That follows from the single list the dialog checks, but the restriction for the two feeders still has to be confirmed against the device's media specification. If they did accept transparency, the dialog would need separate checks for each tray, which is a larger change than this one. The comment saying the optional table equals the feeder list plus transparency stops being true, so I rewrite it to say that the entries match, and I keep its remark about the multipurpose tray table.

A test should pin that `listPaperTypeWithFeederNotSupport` contains the transparency text and still contains the four existing types, and that it does not contain `PAPER_RECYCLED`. It should also check with `contentEquals` that the optional table has the five expected entries in their present order, since `==` on arrays compares references. A last assertion that the two properties are not the same instance would protect the copy.

@@ -44,12 +44,16 @@
 
     /**
      * 选择下列纸张类型时，无法使用Feeder2、Feeder3或Optional Cassettes
+     *
+     * optionalPaperTypeWithFeederNotSupport is copied from this table, so an entry added here
+     * applies to the optional cassettes as well.
      */
     val listPaperTypeWithFeederNotSupport = arrayOf(
         PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_EXTRA.toString(),
         PrinterSettings.MediaType.ENVELOPE.toString(),
         PrinterSettings.MediaType.CARD_STOCK.toString(),
-        PrinterSettings.MediaType.LABELS.toString()//单面
+        PrinterSettings.MediaType.LABELS.toString(),//单面
+        PrinterSettings.MediaType.TRANSPARENCY.toString()
     )
 
     // Multi Purpose Tray
@@ -59,14 +63,8 @@
 
     )
     /**
-     * Equals listPaperTypeWithFeederNotSupport plus TRANSPARENCY, five entries in all; the
+     * Same entries as listPaperTypeWithFeederNotSupport, held in an array of its own; the
      * multipurpose tray table above holds only recycled paper and transparency.
      */
-    val optionalPaperTypeWithFeederNotSupport = arrayOf(
-        PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_EXTRA.toString(),
-        PrinterSettings.MediaType.ENVELOPE.toString(),
-        PrinterSettings.MediaType.CARD_STOCK.toString(),
-        PrinterSettings.MediaType.LABELS.toString(),//单面
-        PrinterSettings.MediaType.TRANSPARENCY.toString()
-    )
+    val optionalPaperTypeWithFeederNotSupport = listPaperTypeWithFeederNotSupport.copyOf()
 }
